When saving is refused because the active postage condition is incomplete, the seller only gets a general "请填写条件" message and has to work out which field is empty. Take them straight to the missing field, especially for the condition that needs two values.

Today submit looks at whichever condition is on and, if its value is blank, shows "请填写条件" and returns. The message is the same in all three branches, and nothing on the page reacts. For the first two conditions that is a small nuisance. The third is worse: its check joins price and count with an "or", so the same words cover a missing price, a missing count, or both.

I want the refusal itself to lead to the gap, so each branch moves focus right after the toast. Separate wording per field would also tell them apart, but it adds new texts and still leaves the seller to find and tap the right box. Splitting the third check into two branches would work as well, yet it repeats the toast and the return. A small helper that takes the fields in order and focuses the first blank one keeps the existing checks intact and serves all three branches.

Take the third condition on, with price "12" and an empty count. At present the toast appears, submit returns and focus stays where it was. With the change, the helper skips ed3_1 because it has text and focuses ed3_2. If both are empty, ed3_1 gets the focus, and the count is caught on the next save. With the first condition on and its value empty, ed1 gets it. When the active condition is complete, or none is on, the helper is never called and the save goes ahead as before.

The check reads mPostage while the helper reads the fields. The fields probably feed mPostage on every keystroke, so the two should agree; if no field is blank, the helper simply does nothing. I only request focus and do not force the keyboard open, so it may stay closed if it was closed already. A test should pin down the count-only case, the both-empty case, and that a refused save still sends nothing.

@@ -235,22 +235,26 @@
             return;
         }
         // Only the active condition must be filled in; the fields of inactive conditions may stay
-        // blank. With no condition on, this check is skipped.
+        // blank. With no condition on, this check is skipped. A refusal also moves the focus to the
+        // field that is missing.
         if (mPostage.getIsCondition1On() == 1) {
             if (TextUtils.isEmpty(mPostage.getCondition1())) {
                 ToastUtils.showShort("请填写条件");
+                focusFirstBlank(ed1);
                 return;
             }
 
         } else if (mPostage.getIsCondition2On() == 1) {
             if (TextUtils.isEmpty(mPostage.getCondition2())) {
                 ToastUtils.showShort("请填写条件");
+                focusFirstBlank(ed2);
                 return;
             }
         } else if (mPostage.getIsCondition3On() == 1) {
             // The third condition needs both its price and its count.
             if (TextUtils.isEmpty(mPostage.getCondition3Price()) || TextUtils.isEmpty(mPostage.getCondition3Count())) {
                 ToastUtils.showShort("请填写条件");
+                focusFirstBlank(ed3_1, ed3_2);
                 return;
             }
         }
@@ -279,4 +283,16 @@
             }
         }).sendRequest();
     }
+
+    /**
+     * Focuses the first of the given fields that is blank. Does nothing if all of them have text.
+     */
+    private void focusFirstBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
